The summary screen works out today's steps, sleep and water, and its date header, when it is first set up, and then leaves them alone. Someone who goes off to log a glass of water and comes back still sees the old total, and a screen left open past midnight keeps yesterday's date and figures. We want the header and all three circles to be current whenever the user returns to the screen, and also when the day or the clock changes while it is open. Each circle should keep the metric the user last put in it.

The screen claims to show today, but it decides what today is only once. `onViewCreated` looks up the `txt_date` view, writes `getDateHeader()` into it and keeps no reference, so nothing can write that header again later. The circles are much the same: going by the class comment, their check-ins are queried once the service connects, and after that only a tap on a side circle renders anything again. There is no hook for the user coming back, and none for the date moving on.

Two ordinary situations expose this. In the first, the user opens the summary with three glasses of water logged, goes to another screen, logs a fourth and returns. The activity puts one `SummaryInsightsFragment` in its container, and that instance probably survives the trip, so the water circle still reads 3. With a fresh look on every resume, the same return queries again and the circle reads 4 once the result arrives.

In the second, the screen is opened on Monday 3 June at 23:50 and left on. At 00:10 an English header still says "Monday, June 3" and the step count still belongs to Monday. Resuming alone doesn't cure that, because the fragment never paused. It needs a signal while it is in front, after which the header reads "Tuesday, June 4" and the totals are queried from the new start of day.

So I want a single routine, `refreshToday()`, with two triggers: `onResume`, and a receiver that is registered only while the fragment is resumed. The receiver listens for `ACTION_DATE_CHANGED`, which is the midnight case, and `ACTION_TIME_CHANGED`, which covers a clock being set to another day. I prefer that to a timer inside the fragment, since the platform already announces both events and a timer would have to be recomputed whenever the clock moved. I also prefer it to the minute tick, which would wake this code far more often than the day changes.

The refresh must not undo what the user has arranged. If sleep has been swapped into the centre, calling the first layout again would put steps back there. The tag on each circle already records the metric it shows, and `handleSwitch` already turns such a type into the right rendering, so passing each circle its own tag redraws it in place. That also means no second record of the layout that could drift from the tags. It takes the same path as a swap, so I expect the animation to start without the long delay used for the first layout.

The first resume needs care. At that point the profile has probably not arrived and the service is not bound, so `syncService` is null, and the field's own comment says the `handle*` methods call it without checking. `refreshToday()` therefore updates the header and stops there when the service is missing; the normal connection path then does the first drawing as it does now. If the service has gone away later, the same check leaves the last totals in place rather than failing.

A circle without a tag is also possible, for instance if the view is rebuilt while the service is still held. The tag is then null, and the comment on `handleSwitch` says a null type leaves the circle as it is, so that case needs no branch of its own.

For the lifecycle, I register in `onResume` and unregister in `onPause`, so the pair always balances and a hidden screen does no work. Registering before the refresh matters slightly: if midnight falls between the two steps, the broadcast is still waiting for us, whereas the other order could miss it. The header also keeps being filled in `onViewCreated`, so it has text even if the fragment is shown before it is resumed. The only change there is that the `TextView` is held in a field.

There are costs. Every return runs three queries and animates the circles again, even when nothing has changed, and I accept that because the fragment has no way to know whether a check-in was added. A result that lands just after a quick swap could in principle write to a circle that has since taken another metric. Swaps probably carry that risk already, and it depends on the service answering in order, which still has to be checked. I leave time zone changes out of the filter; the header picks those up on the next resume.

A test should pin down four things: resuming with no service updates the header and queries nothing; resuming with a service queries each circle's tagged type exactly once; a swapped layout is still swapped after a refresh; and a date broadcast refreshes while resumed but does nothing after a pause.

@@ -5,13 +5,17 @@
  * CheckInsSyncService. Once the service connects, each circle is given its own colours and tag,
  * and its check-ins since the start of today are queried asynchronously. Each total is then
  * animated as a percentage of the user's goal, or of a default goal. Tapping a side circle swaps
- * its metric with the centre one by re-rendering both.
+ * its metric with the centre one by re-rendering both. The date header and the totals are brought
+ * up to date each time the fragment resumes, and when the date or the clock changes while it is
+ * resumed; every circle keeps the metric it shows.
  */
 package com.tellalio.android.argus.main_menu;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,17 @@
     private static final int ANIMATION_DELAY = 1000;
     private UserProfile mUserProfile;
     private HexImageView hexImageView;
+    private TextView dateHeader;
+    /**
+     * Registered only while the fragment is resumed. It covers a day that ends, or a clock that is
+     * set, while the screen stays open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     View.OnClickListener goToUserDetailsActivity = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,6 +88,23 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the refresh, so a day that ends between the two is not missed.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Check-ins may have been added while another screen was in front.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -378,8 +410,29 @@
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
         hexImageView.setOnClickListener(goToUserDetailsActivity);
-        TextView txtDate = (TextView) view.findViewById(R.id.txt_date);
-        txtDate.setText(getDateHeader());
+        dateHeader = (TextView) view.findViewById(R.id.txt_date);
+        dateHeader.setText(getDateHeader());
+    }
+
+    /**
+     * Shows the current date and queries the totals of the current day again. Before the service
+     * connects only the header is updated; onServiceConnected draws the circles for the first time.
+     */
+    private void refreshToday() {
+        dateHeader.setText(getDateHeader());
+        if (syncService == null) {
+            return;
+        }
+        refreshCircle(center);
+        refreshCircle(left);
+        refreshCircle(right);
+    }
+
+    /**
+     * Redraws the circle with the metric named by its own tag, so a swap made by the user is kept.
+     */
+    private void refreshCircle(CircleProgress circleProgress) {
+        handleSwitch(circleProgress, (String) circleProgress.getTag());
     }
 
     @NonNull
